The event list command can ask for motion events, for alarm events, or for everything, but not for a chosen combination. A caller that wants motion and alarm events together must run two queries and merge them, or ask for everything and compare type strings itself.

Let callers pass a set of event types, both when building the request and when reading the reply, and get back only events of those types, in reply order. Events of unknown types should appear only when all events are wanted. Building a request for no types should be refused. The command format and existing calls must stay as they are.

The command carries a single event type. `getRequestData` writes `eventType.toString()` into `Args`, so the wire string is one of "all", "motion" or "alarm", and a caller has no way to say "motion and alarm, but nothing else". On the way back, `getResponseData` hands over whatever Gson read, and each `EventItem` has its `eventType` as a plain string. The enum helps to build the request but does little for sorting the reply.

The gap shows as soon as a device reports something besides the two named types. Take a reply to an "all" query whose `value` array holds three events with types "motion", "alarm" and "sound". Today `getResponseData` returns an instance with all three. Someone who wants only the first two has to write the string comparison at the call site, and probably write it again at the next one. With the set `{Motion, Alarm}` given to the new reading function, the result holds the motion and alarm events in the order they came, and "sound" is gone.

I considered putting several types on the wire, as a joined string or a JSON array. I reject that: nothing in this code suggests the device accepts such a value, and the format of the command is not mine to change. Sending one command per type and merging the replies would keep the format, but this object only builds a request and parses content. It does no sending, so merging would push the work back onto the caller. What remains is to query for the narrowest single type that takes in the whole set, and to narrow the reply afterwards.

Choosing that type is a small rule, and it belongs with the enum. If the set holds exactly one type, that type goes out, so `{Motion}` still produces "motion" and the device can do the filtering. With two or more, the only type that takes them all in is `All`, so `{Motion, Alarm}` produces "all". The set `{All, Motion}` also produces "all", which is right because `All` already includes the other. The cost is that a mixed query may bring back events that are then dropped; I accept this because the command offers nothing finer.

An empty set needs a decision. Mapping it to `All` would fetch everything for a caller who asked for nothing, and that is more likely a mistake in the caller than a wish. I refuse it with `require`, so building such a request throws an `IllegalArgumentException` with a clear message. On the reading side an empty set simply matches no event and gives an empty array. That is the natural meaning of the filter, and it keeps the reading path free of exceptions.

For the matching itself I want one predicate on the enum: `All` covers any string, and any other type covers only its own wire string. I prefer this to going through `toEventType`, because that function ends in `return null` for a string it does not know, and `All` would then need special handling to keep such an event. The comparison is exact, so an event typed "Motion" with a capital is not covered by `Motion`. The comment on `toString` names the places that rely on the wire string, so it has to mention this one too.

Nullability deserves care, because Gson fills objects by reflection and ignores Kotlin's null rules. `EventItem` declares `eventType` as a non-null `String`, yet an event without that field can still end up holding null there. A predicate with a non-null parameter would throw on such an event and spoil the whole list. I therefore let it accept a nullable string: an event without a type is covered by `All` and by nothing else. In a reply where the second of three events lacks its type, `{Motion}` keeps the matching ones and skips that one, while `{All}` keeps all three.

The same reflection can leave `value` itself null if the reply says so explicitly, and an array may contain a null element. Filtering would throw in both cases. The present function already turns an exception into an empty instance, so I give the narrowing function the same fallback. The existing one-argument function keeps its body, and its results do not change. The filter itself is a separate member on the reply, so a caller can also split one "all" reply into several lists without parsing it again.

Compatibility is simple because the new forms are overloads that take a `Set<EventType>`. The event list view model passes the single `EventType.All` when it builds its request, and that call still resolves to the existing function and sends "all". I write the return type of the new request function explicitly, since it calls another function of the same name and I do not want type inference to get tangled there. I also extend the header comment so it explains why a mixed set goes out as "all".

Tests should pin down the request side first: `{Motion}` gives "motion", `{Motion, Alarm}` gives "all", and an empty set throws. On the reading side, the three-event reply should come back as two events in their original order for `{Motion, Alarm}`, and complete for any set containing `All`. An event without a type and a malformed reply are worth a case each, the latter giving an empty array. One check that the single-type request encodes the same JSON as the matching one-element set would guard the delegation.

@@ -2,7 +2,8 @@
  * Builds the Nebula "queryEventList" command and reads its reply. getRequestData turns the time
  * range, event type and channel into Args and encodes them with kotlinx serialization into a
  * CommandRequest. getResponseData parses the reply with Gson into this class, whose value array
- * holds one EventItem per event.
+ * holds one EventItem per event. Both also take a set of event types: the command has room for
+ * one type only, so a set of several is queried as All and the reply is narrowed afterwards.
  */
 package com.tutk.hestia.nebula.protocol.functoins
 
@@ -30,12 +31,19 @@
         All("all"), Motion("motion"), Alarm("alarm");
 
         /**
-         * The wire string is used both for the request's eventType and for matching in
-         * toEventType.
+         * The wire string is used for the request's eventType and for matching in toEventType
+         * and covers.
          */
         override fun toString(): String {
             return value
         }
+
+        /**
+         * All covers every wire string, even one that toEventType does not know. Any other type
+         * covers only its own string. The parameter is nullable because Gson leaves an event's
+         * eventType null if the reply does not have it.
+         */
+        fun covers(wireType: String?): Boolean = this == All || value == wireType
 
         companion object {
             /**
@@ -50,6 +58,15 @@
                 }
                 return null
             }
+
+            /**
+             * Gives the one type to query for a set of types: the type itself if the set holds
+             * only one, otherwise All, the only type that takes in several.
+             */
+            fun toQueryType(eventTypes: Set<EventType>): EventType {
+                require(eventTypes.isNotEmpty()) { "eventTypes must not be empty" }
+                return eventTypes.singleOrNull() ?: All
+            }
         }
     }
 
@@ -58,6 +75,12 @@
      * absent.
      */
     var value: Array<EventItem> = emptyArray()
+
+    /**
+     * The events covered by at least one of the given types, in the order of the reply.
+     */
+    fun eventsOf(eventTypes: Set<EventType>): List<EventItem> =
+        value.filter { item -> eventTypes.any { it.covers(item.eventType) } }
 
     class EventItem(
         val eventType: String,
@@ -85,6 +108,18 @@
             Json.encodeToJsonElement(Args(startUnixTime, endUnixTime, eventType.toString(), channel))
         )
 
+        /**
+         * Asks for several event types with one command. The reply may hold events of other types,
+         * so read it with the getResponseData that takes the same set.
+         */
+        fun getRequestData(
+            startUnixTime: Long,
+            endUnixTime: Long,
+            eventTypes: Set<EventType>,
+            channel: Int?
+        ): CommandRequest =
+            getRequestData(startUnixTime, endUnixTime, EventType.toQueryType(eventTypes), channel)
+
         // Gson returns null for empty content and throws on malformed JSON; both cases yield an
         // instance with an empty value array.
         fun getResponseData(content: String): NebulaQueryEventList =
@@ -93,5 +128,18 @@
             } catch (e: Exception) {
                 NebulaQueryEventList()
             }
+
+        /**
+         * Reads the reply and keeps only the events of the given types in its value array. A reply
+         * that cannot be narrowed, such as one with a null value, yields an empty array.
+         */
+        fun getResponseData(content: String, eventTypes: Set<EventType>): NebulaQueryEventList =
+            try {
+                val response = getResponseData(content)
+                response.value = response.eventsOf(eventTypes).toTypedArray()
+                response
+            } catch (e: Exception) {
+                NebulaQueryEventList()
+            }
     }
 }
